The habit screen measures the title and tab bar heights only once and then keeps them. If the header height changes afterwards, for example when the title wraps to a second line, the two lists and the top margin sent to subscribers are never corrected. When the fragment's view is rebuilt, the old heights are still set, so the first recalculation mixes a new height with an old one. List heights and the posted header height should always match the header currently on screen. Nothing registered for an old view should outlive that view.

Right now initView adds a global-layout listener to mTitle and another to mTableLayout. Each listener waits for a non-zero height, stores it in titleHeight or tabLayoutHeight, removes itself, and calls updateListHeight. That method returns early while either height is still zero. Otherwise it sizes both HabitContentFragment lists to the screen height minus the two header heights and R.dimen.tab_height, and posts an ItemMarginTop event with the sum of the two header heights.

The first weakness is that measurement happens exactly once per view. Because each listener removes itself after the first non-zero height, any later change to the header is ignored. Take the numbers from the existing comment: screen 1920, title 150, tabs 120, tab_height 140. That gives lists of 1510 and a margin of 270. If the title later lays out at 300 because its text wraps, the present code keeps 1510 and 270. The lists then overlap the header by 150 pixels. They should be 1920 - (300 + 120 + 140) = 1360, with a margin of 420.

The second weakness is about view recreation. The two heights are instance fields of the fragment and are never reset, but the views are replaced. MainActivity creates this fragment once with new HabitFragment() and keeps it in its list, so destroying and recreating its view without destroying the fragment is a realistic path. On the new view, whichever listener fires first finds the other height still non-zero from the old view, and updateListHeight runs at once with one fresh and one stale value. With old heights of 150 and 120 and new ones of 150 and 96, the first pass posts 1510 and 270. Only the second pass corrects this to 1534 and 246, so subscribers see a wrong intermediate margin.

A third, smaller problem is in how the listeners refer to their views. They read and unregister through the fields mTitle and mTableLayout, not through the view they were added to. If a view is torn down before its listener ever sees a non-zero height, that listener later reads whatever the field points to at that moment. If the base class clears the bindings when the view goes away, which is probably what the ButterKnife setup does, that value could be null.

The fix keeps the existing flow but changes who owns the listeners. Each listener captures the concrete view it was registered on in a final local. It is stored in a field so it can be removed later. It stays registered for the life of the view and reacts whenever the view reports a non-zero height different from the stored one. updateListHeight then runs for every real change and not only the first. The early return in updateListHeight still ensures nothing is posted until both heights are known.

Global layout fires on every layout pass of the window. So the "height != stored height" check in the listener is what keeps this from posting an ItemMarginTop event on every pass. The event and the setListHeight calls only happen when a header height actually moves. In steady state a pass compares two ints and returns, which is cheap.

Cleanup goes into a new onDestroyView override. It removes both listeners through a small helper that keeps the existing API 16 split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. It then nulls the listener fields and sets both heights back to zero. The next view therefore starts from the same "zero until measured" state as the very first one. I do this before calling super.onDestroyView, so the bound views are still present if the base class unbinds them there. The views are probably still attached to the window at that point, which makes removal through their current observer reach the window's observer where the listeners were merged. The helper also skips an observer that is no longer alive, and null views or listeners.

I considered keeping the self-removing listeners and only resetting the heights in onDestroyView. That fixes the stale mix but not the frozen header, so a title that wraps later is still wrong. I also considered dropping the listeners and measuring in a post() after layout. That has the same once-only problem and depends on timing. A persistent listener with a change check, plus explicit removal, covers both issues with the machinery the file already uses.

Some edge cases. If a header view temporarily reports zero, for example while hidden, the height > 0 check ignores it and the last good height stays in use. That matches the current rule that zero means "not measured". If both heights change in the same layout pass, updateListHeight runs twice, once per listener. The second run carries the final pair, which is the same kind of two-step update the current code already does on first measure. doingFragment and endFragment are still assigned in initView before any listener is registered, so updateListHeight can still rely on them.

Several comments need updating because they become false. The file header says the lists are sized once both heights are known; it should also say this happens again whenever either height changes. The field comment for the heights should say they return to zero when the view is destroyed. The comment above the listeners about removing themselves after the first non-zero height goes away. The comment on updateListHeight should say it runs again on later changes. The worked example in updateListHeight stays correct as written.

Nothing a caller sees changes in shape. MainActivity still constructs the fragment the same way, ItemMarginTop still carries titleHeight + tabLayoutHeight, and the list height formula is untouched. The only differences are that the event can now be posted again when the header really changes, and that a rebuilt view no longer posts a mixed value first.

A test should pin down a few cases. With heights 150 and 120 and tab_height 140 on a 1920 screen, the lists get 1510 and one event with 270 is posted. A later title height of 300 gives 1360 and a second event with 420. Further layout passes with unchanged heights post nothing. After destroying and recreating the view, no event is posted until both new heights are measured, and the first event carries only the new values. Finally, after onDestroyView neither listener is still registered.

@@ -2,7 +2,8 @@
  * Hosts two HabitContentFragment pages in a ViewPager linked to a TabLayout, with status 0 for the
  * first page and status 1 for the second. Once both the title and tab bar have a measured height,
  * it sets the height of both lists and posts an ItemMarginTop event carrying the combined header
- * height. The more button opens the drawer when the host is MainActivity. Page shows and the
+ * height, and does so again whenever either height changes while the view exists. The more
+ * button opens the drawer when the host is MainActivity. Page shows and the
  * selection of the second page are reported through EventUtils.
  */
 package com.peldelin.juxiao.habit;
@@ -43,9 +44,15 @@
      */
     private HabitContentFragment doingFragment, endFragment;
     /**
-     * Zero until measured; updateListHeight waits until both are non-zero.
+     * Zero until measured; updateListHeight waits until both are non-zero. Both go back to zero in
+     * onDestroyView, so a rebuilt view is never sized with a height from the old one.
      */
     private int titleHeight, tabLayoutHeight;
+    /**
+     * Registered in initView on the header views of the current view and removed in
+     * onDestroyView; null while no view exists.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener, tabLayoutListener;
 
     @BindView(R.id.tab_layout)
     TabLayout mTableLayout;
@@ -102,45 +109,35 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mTableLayout.setupWithViewPager(mViewPager);
 
-        // Heights are 0 before layout, so each header view is measured in its own global-layout
-        // callback, and that callback removes itself after the first non-zero height.
-        mTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Heights are 0 before layout and can change after it (the title may wrap to a second
+        // line), so each header view keeps its global-layout listener for as long as this view
+        // exists. A listener reads the view it was added to and reacts only to a new non-zero
+        // height; onDestroyView removes both.
+        final TextView titleView = mTitle;
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = mTitle.getHeight();
-                if (height > 0){
+                int height = titleView.getHeight();
+                if (height > 0 && height != titleHeight){
                     titleHeight = height;
-
-                    // removeOnGlobalLayoutListener exists only from API 16; the older, deprecated
-                    // name is used below that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        mTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        mTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
                     updateListHeight();
                 }
             }
-        });
-
-        mTableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+
+        final TabLayout tabView = mTableLayout;
+        tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = mTableLayout.getHeight();
-                if (height > 0){
+                int height = tabView.getHeight();
+                if (height > 0 && height != tabLayoutHeight){
                     tabLayoutHeight = height;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        mTableLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        mTableLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
                     updateListHeight();
                 }
             }
-        });
+        };
+        tabView.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
 
         more.setOnClickListener(this::onMoreClick);
     }
@@ -151,7 +148,41 @@
         }
     }
 
-    // Once both the title and tab heights are known, size the lists to the remaining screen space
+    @Override
+    public void onDestroyView() {
+        // Remove the listeners while the header views are still bound, and forget the heights so
+        // the next view is measured from scratch.
+        removeLayoutListener(mTitle, titleLayoutListener);
+        removeLayoutListener(mTableLayout, tabLayoutListener);
+        titleLayoutListener = null;
+        tabLayoutListener = null;
+        titleHeight = 0;
+        tabLayoutHeight = 0;
+
+        super.onDestroyView();
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view == null || listener == null){
+            return;
+        }
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()){
+            return;
+        }
+
+        // removeOnGlobalLayoutListener exists only from API 16; the older, deprecated name is
+        // used below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    // Once both the title and tab heights are known, size the lists to the remaining screen space;
+    // runs again each time either header height changes.
     private void updateListHeight() {
         if (titleHeight == 0 || tabLayoutHeight == 0){
             return;
